The container measure policy can only take the size of its largest child. There is no way to build an overlay layout where one primary child decides the size and the other children are decorations, such as a badge, scrim or highlight, drawn over it. Today an oversized decoration silently grows the whole container. Please add a ready-made policy that sizes the layout from its first child only, while still measuring and placing every child.

Today `measure` handles only kind 0, and any other kind throws "Undefined measure and it is required". For kind 0, no children gives a layout at the minimum width and height from the constraints. A single child gives a layout at that child's size, constrained. With several children, each is measured with the incoming constraints, `maxWidth` and `maxHeight` track the largest width and height seen, and the layout is built from those constrained values. Every child feeds the container's size. So a decoration that is larger than the content it decorates enlarges the container, and there is no policy that avoids it.

The simplest fit is a second kind that reuses the same measuring path. The zero-child and single-child cases mean exactly the same thing under "size from the first child". The multi-child loop needs only one difference: the running maximums are updated for kind 0 on every child, and for the new kind only at index 0. All children are still measured with the same constraints and still collected into `results`, so `PlaceAllBlock` receives the same list as before and places the decorations as it does today. I considered a separate branch with its own loop. It would repeat the measuring and collecting code for the sake of one condition, so I am sharing the case instead.

To make the kinds readable, I am introducing named int constants for 0 and 1, using them as the case labels, and documenting them on the `kind` field. A shared instance for the new behaviour sits next to `UNDEFINED_INTRINSICS` and uses the same intrinsics message, so intrinsic queries behave as they do for the existing instance. `UNDEFINED_INTRINSICS` keeps kind 0. The constructor still takes a raw int, so existing construction is unchanged, and any other kind value still reaches the default branch and throws the same message.

Here is an example with two children under constraints whose minimums are zero and whose maximums are large. The first child is 40 wide and 30 tall, the second 100 wide and 10 tall. Under kind 0, the present and future result is a 100 by 30 layout. Under the new kind, only index 0 counts, so the layout is 40 by 30, and the second child is still measured and placed, overhanging to the right. If the minimum width were 50, `constrainWidth(40, constraints)` would probably raise the width to 50, the same clamping kind 0 already relies on.

There are some edge cases. With zero children, both kinds produce the minimum-constraint size. With one child, both produce the constrained child size. Because the first child is measured before any other, the order of measurement calls does not change. The local names `maxWidth` and `maxHeight` no longer mean a true maximum for the new kind, so I am adding a short comment at the condition rather than renaming them.

A test should pin down several things. With the new instance and children of sizes 40×30 then 100×10, the layout is 40×30 and the results list holds both placeables in order. The same children under `UNDEFINED_INTRINSICS` still give 100×30. Reversing the children under the new instance gives 100×10, which shows that position, not size, decides. An unknown kind such as 2 still throws the existing `IllegalStateException`.

@@ -7,7 +7,18 @@
 import kotlin.collections.MapsKt;
 
 public final class IntrinsicMeasurePolicy extends IntrinsicsBase {
-    public static final IntrinsicMeasurePolicy UNDEFINED_INTRINSICS = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    /** Sizes the layout to the largest of its children, constrained. */
+    public static final int KIND_MAX_OF_CHILDREN = 0;
+    /**
+     * Sizes the layout to its first child only, constrained. Further children are measured with the
+     * same constraints and placed, but never make the layout larger.
+     */
+    public static final int KIND_FIRST_CHILD = 1;
+
+    public static final IntrinsicMeasurePolicy UNDEFINED_INTRINSICS = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", KIND_MAX_OF_CHILDREN);
+    public static final IntrinsicMeasurePolicy FIRST_CHILD_SIZED_INTRINSICS = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", KIND_FIRST_CHILD);
+
+    /** One of {@link #KIND_MAX_OF_CHILDREN} or {@link #KIND_FIRST_CHILD}; any other value fails to measure. */
     public final int kind;
 
     public IntrinsicMeasurePolicy(String message, int kind) {
@@ -18,7 +29,8 @@
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long constraints) {
         switch (kind) {
-            case 0:
+            case KIND_MAX_OF_CHILDREN:
+            case KIND_FIRST_CHILD:
                 int size = list.size();
                 Map noAlignmentLines = MapsKt.emptyMap();
 
@@ -38,8 +50,11 @@
                         for (int index = 0; index < count; index++) {
                             MeasurableChild child = (MeasurableChild) list.get(index);
                             MeasuredChild childPlaceable = child.measure(constraints);
-                            maxWidth = Math.max(childPlaceable.width, maxWidth);
-                            maxHeight = Math.max(childPlaceable.height, maxHeight);
+                            // When sizing from the first child, later children are placed but do not grow the layout.
+                            if (kind == KIND_MAX_OF_CHILDREN || index == 0) {
+                                maxWidth = Math.max(childPlaceable.width, maxWidth);
+                                maxHeight = Math.max(childPlaceable.height, maxHeight);
+                            }
                             results.add(childPlaceable);
                         }
 
